Tapping a notification opens the app without telling it which notification was tapped, so the app cannot react to it. The launch intent should carry that notification's id and tag as the extras notificationIdArg and notificationTagArg, and these must stay correct while several notifications are showing.

The tap intent is whatever getLaunchIntentForPackage returns, and it goes into PendingIntent.getActivity unchanged. The launched activity therefore sees an ordinary app start, with no hint that a notification caused it. The values it needs are already at hand as info.id and info.tag. I use notificationIdArg and notificationTagArg because the action broadcasts use the same names, so an app that handles both reads the same keys.

Adding the extras alone would be wrong, because the request code is always 0. Android ignores extras when it compares the intents of two PendingIntents, so all notifications share one launch PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. Suppose id 3 with tag "rent" is posted and then id 7 with tag "backup". Today a tap on either one launches the app with neither extra. With extras but request code 0, a tap on the first would report 7 and "backup". With info.id as the request code, the first tap reports 3 and "rent", and the second reports 7 and "backup".

I could also tell the launch intents apart by giving each its own data URI, but that would change the intent the activity is started with beyond its extras. The request code keeps the distinction outside the intent. Using the id alone is enough, since notifications are posted under info.id and a later one with the same id replaces the earlier one. In that case FLAG_UPDATE_CURRENT is what I want, because the shared PendingIntent then takes the new tag.

getLaunchIntentForPackage can return null, so the extras are set through safe calls and a null intent reaches getActivity as it does now. If the app is already running, whether its activity receives the new intent depends on its launch mode, which still has to be checked on the app side. A test should post two notifications with different ids and check that each content intent keeps its own id and tag, then repost one id with a new tag and expect the new tag.

@@ -2,9 +2,10 @@
  * Receives a broadcast whose "infoArg" extra holds a JSON-encoded NotificationInfo, and posts a
  * notification built from it. onReceive only checks that the context and extra are present.
  * createNotificationAndNotify first ensures the channel exists, then sets the content and icon. It
- * adds a tap intent that launches the app and one broadcast action per entry in info.actions, and
- * finally posts under info.id. SharedNotificationProvider schedules this receiver through alarms,
- * so it runs when an alarm fires.
+ * adds a tap intent that launches the app with the notification's id and tag as extras, and one
+ * broadcast action per entry in info.actions, and finally posts under info.id.
+ * SharedNotificationProvider schedules this receiver through alarms, so it runs when an alarm
+ * fires.
  */
 package de.obviza.shared.data.util.notification
 
@@ -79,13 +80,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one launch
-        // PendingIntent, updated in place.
+        // The launch intent carries the notification id and tag under the same names the action
+        // broadcasts use, so the app can tell which notification was tapped. Extras do not
+        // distinguish PendingIntents, so info.id is the request code: each notification id has its
+        // own launch PendingIntent, and posting the same id again updates it in place.
         val pendingIntent: PendingIntent = (context.packageManager
             .getLaunchIntentForPackage(context.packageName))
             .let { intent ->
+                intent?.putExtra("notificationIdArg", info.id)
+                intent?.putExtra("notificationTagArg", info.tag)
                 PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, info.id, intent,
                     pendingIntentFlag
                 )!!
             }
